The text context menu toolbar callback sometimes skips work without any sign. When the callback is asked to run a task on the view's thread and the view has no handler, for example because it is detached, the task is simply never run. When the view's handler refuses the post, the task is lost the same way. A toolbar that fails to appear or update then leaves nothing in logcat to explain it. Each dropped task should leave a warning that names the view and the reason. Optional debug output should show when the provider starts and when there is no ActionMode to invalidate.

The callback has three roles, chosen by `variant`. In role 0 it takes a `Function0`, reads the handler of `provider.a` and compares that handler's looper with `Looper.myLooper()`. If they match, the task runs inline. Otherwise it fetches the handler again and posts an `InvokeRunnable` wrapping the task, but only if that handler is non-null. The comment above the check already admits the consequence: with no handler, the task runs only when the calling thread also has no looper, and otherwise it is skipped. Nothing records that skip. The return value of `Handler.post` is also discarded, so a post refused by an exiting looper is lost just as quietly.

Both drops are real gaps in this file's own job, because this is the single point where toolbar work is handed to the view's thread. Take a view that has been detached from its window, and a call to role 0 from the main thread. `handler` is null, so the left side of the comparison is null, while `Looper.myLooper()` is the main looper. The comparison fails, `handler2` is null, nothing is posted, and `Unit.INSTANCE` comes back. Under the new lines the path is the same, but a warning names the view and says it has no handler. In the second case the handler exists but its looper is quitting. `post` returns false, which is ignored today; the new lines log a warning that the post was refused.

I considered changing behaviour instead, such as running the task inline as a fallback or queuing it for later. That would alter the threading contract the toolbar code probably relies on, and it goes beyond diagnostics. Logging leaves every result the same: the same task runs or does not run, and `Unit.INSTANCE` is still returned. I use `android.util.Log`, which belongs to the same platform as the `Handler`, `Looper` and `View` classes the file already imports. A private `TAG` constant keeps the messages filterable. It is 18 characters, under the length limit that older `Log.isLoggable` versions enforce.

There is one more odd path in role 0 that deserves a note rather than a warning. When the view has no handler and the calling thread has no looper either, both sides are null and the task runs inline, on a thread that is not the view's. That may be legitimate, for example in tests, so I log it at debug level behind `Log.isLoggable`. To tell this case apart from the normal same-looper case, I keep the view's looper in a local and test `handler == null` inside the inline branch. The comparison itself does not change. The comment above the check now says that a skipped task is logged, so it stays accurate.

The dropped-task warnings are unconditional, because they mark lost work and are rare. The other messages are guarded. In role 1, when `provider.h` is null, `invalidate()` is not called; a debug line now says there was no ActionMode to invalidate. In the default role, a debug line naming `provider.a` comes just before `provider.start()`. It does not touch the `DisposableEffectScope` cast or the construction of the dispose object, so the order of `start()` and the returned object stays as it is.

A few edge cases need care. `view.getHandler()` is still called twice, as before, so the handler that is posted to is the same one as today. The warning uses `view`'s string form, which is safe because `view` is already dereferenced on the line before. The guarded messages build strings only when debug logging is enabled, so the common path costs at most one `isLoggable` check.

Tests should pin down what callers see. Role 0 still returns `Unit.INSTANCE` and never invokes the task when the handler is null on a looper thread. It still invokes the task inline when the handler's looper matches. Under Robolectric, a detached view should produce exactly one warning with the tag, and a quitting looper should produce the refused-post warning. Role 1 with a null ActionMode and the default role should still return what they return today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public final int variant;
     public final AndroidTextContextMenuToolbarProvider provider;
 
+    private static final String TAG = "ContextMenuToolbar";
+
     public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int variant) {
         this.variant = variant;
         this.provider = androidTextContextMenuToolbarProvider;
@@ -37,14 +40,23 @@
                 View view = this.provider.a;
                 Handler handler = view.getHandler();
                 // If the view has no handler the left side is null, so the task runs inline only
-                // when the calling thread also has no looper; otherwise nothing is posted and the
-                // task is skipped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // when the calling thread also has no looper; otherwise nothing is posted, the
+                // task is skipped and a warning is logged.
+                Looper viewLooper = handler != null ? handler.getLooper() : null;
+                if (viewLooper == Looper.myLooper()) {
+                    if (handler == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Running text toolbar task inline: view " + view
+                                + " has no handler and the calling thread has no looper");
+                    }
                     function.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new InvokeRunnable(2, function));
+                    if (handler2 == null) {
+                        Log.w(TAG, "Dropping text toolbar task: view " + view
+                                + " has no handler (not attached to a window)");
+                    } else if (!handler2.post(new InvokeRunnable(2, function))) {
+                        Log.w(TAG, "Dropping text toolbar task: handler of view " + view
+                                + " refused the post (looper is exiting)");
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,12 +64,17 @@
                 ActionMode actionMode = this.provider.h;
                 if (actionMode != null) {
                     actionMode.invalidate();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No ActionMode to invalidate on the text toolbar provider");
                 }
                 return Unit.INSTANCE;
             default:
                 // The scope argument is only cast; start() runs before the dispose object is built
                 // around the same provider.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting text toolbar provider for view " + this.provider.a);
+                }
                 this.provider.start();
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(this.provider);
         }
